The Availability With Bed Setup report falls apart when a single room or summary entry in the response is not exactly as expected. If one entry has fewer than 21 day values or a non-numeric room value, the rest of that section disappears. Stray blank rows appear, and from that point on the row names no longer line up with their numbers. The ROOM and SUMMARY bands can also be coloured and labelled on the wrong rows.

Each entry should stand on its own. A faulty value should only blank that one day. An entry that cannot be read at all should be left out without disturbing the rows around it, and the user should be told how many entries were left out.

Today the rows of this report are built by initDataRowTableView, which runs one try block around the whole array. For each entry it adds a RowHeader to mRowHeaderList and then reads exactly 21 values from the entry's "room" or "summe" array. Only after that does it add the finished cell list to mCellList. The catch clause, for JSONException or NullPointerException, adds one header built with the single-argument RowHeader constructor and 21 blank cells. The intent is that passing null produces an empty section row. The same catch, however, also fires for any malformed entry in the middle of a real array.

That catch is the root of the problem. When the failure comes from a cell read, the entry's header has already been added but its cell list has not. The catch then adds a second header and one blank cell list. After that, mRowHeaderList holds one more element than mCellList, and every later row header sits next to the wrong cells. The exception also ends the loop, so every room after the faulty one is dropped silently.

The adapter makes it worse because it never records where the section rows are. onBindCellViewHolder treats row 0 and row dataRoomList.length()+1 as section rows. onBindRowHeaderViewHolder tells a section row from a data row by catching the NullPointerException that a null getData() produces, and then names it by position. Both assume that every room entry produced exactly one row.

Here is a concrete case. Take a room-list of three entries where the second room's array has only 20 values. Under the present lines the headers become: the blank ROOM header, room one, room two, a blank header from the catch, the blank header from the second null call, and then the summaries. The cells become: blank, room one, blank from the catch, blank from the section call, and then the first summary row. Row 4 equals dataRoomList.length()+1, so its header is labelled SUMMARY. Its cells, though, are the first summary row painted gray. Row 3's header gets the gray section styling with no label set, and room three never appears. Under the new lines the same input gives ROOM at row 0, rooms one to three at rows 1 to 3, and SUMMARY at row 4. Room two shows its 20 values with the 21st day blank.

I want section rows to be recorded explicitly instead of being inferred. I plan a map from row position to label, kept as an activity field like the other report state the inner adapter already reads. A small helper for adding a section row stores the label under the current size of mRowHeaderList. It then adds the blank RowHeader and a blank cell list, so headers and cells always grow together. readDataAvailabilityWithBedSetup calls this helper with "ROOM" and "SUMMARY" instead of passing null twice. It resets the map next to the row and cell lists, so a rebuild never keeps stale positions. The adapter then asks the map whether a position is a section. It takes the row header text from the map, so no positional arithmetic on dataRoomList or exception-driven branching is needed. An unnamed section row now gets an empty label set explicitly, instead of whatever text a recycled holder last showed.

For the data rows, each entry gets its own handling. The name, "bezeich", is read in its own try. If the entry is not an object or has no readable name, it is skipped and counted. That is the only case where there is nothing sensible to show in the row header. If the value array is missing or shorter than the column count, the missing days become blank cells. A single room value that getInt rejects becomes a blank cell too. It does not become 0, because a zero would look like a real availability figure. Summary values keep their current treatment through get and String.valueOf. The header and its cell list are added together only after the cells are built, so the two lists cannot drift apart.

I considered patching the existing catch so that it removes the dangling header before adding the blank row. That would fix the misalignment but keep the other two faults. The rest of the section would still vanish after one bad entry, and the adapter would still work out section positions from dataRoomList.length(), which is wrong whenever a room is skipped. Recording positions is the only approach that stays correct however many entries are dropped.

initDataRowTableView is public, so I keep its signature and observable behaviour for each kind of argument. Null still adds one section row, now with an empty label. The room and summary arrays are still recognised by reference comparison against the two fields. They are routed to a private builder that receives the JSON key and whether the values are numeric. Any other array still gives rows that carry the entry names and blank cells, which is what the old else branch produced. Because of the reference comparison, readDataAvailabilityWithBedSetup must still assign the fields before calling initDataRowTableView, and its comment already says so.

The number 21 appears in the header loop in createArrayofDate and in every cell loop. Now that a blank-row helper and the entry builder both need it, I name it once as a private constant. This keeps the column headers and the cells tied to the same count. The existing comments that mention 21 columns stay true.

Skipped entries should not disappear silently. A counter is reset at the start of each read and incremented for every skipped entry. After the table is shown and the progress dialog is dismissed, a short toast says how many row(s) could not be read and were skipped. When nothing is skipped, no toast appears, so a normal load looks exactly as it does today.

There is one edge to consider: the response fails before the lists are rebuilt, for example when "room-list" is missing. readDataAvailabilityWithBedSetup resets the section map along with the lists before that point, and getDataAvailabilityWithBedSetup has already made the table invisible. The old adapter items are therefore not shown with mismatched styling. The Saturday colouring, the red colouring of negative values and the right alignment of cells are left as they are. The colourings are skipped on section rows; otherwise they depend only on the cell text and the column headers.

Several comments become false and need mending. These are the field comment on dataSummaryList, which mentions the room array's length, the description of the adapter class, the cell-binding and row-header binding comments, the initDataRowTableView description, and the three-rooms example in the read method. I rewrite them to describe recorded section positions.

A test should pin down the example above. Given a room-list whose second entry has 20 values, the row header count equals the cell list count. There are three room rows, SUMMARY sits at position 4, and the 21st cell of room two is empty. A second case is an entry without "bezeich". It is left out, the rows after it keep their own values, and the section position moves up by one. A third check is that a fully valid response gives exactly the rows and labels it gives today.

@@ -92,7 +92,7 @@
     JSONArray dataRoomList = new JSONArray();
     /**
      * The two data arrays are compared by reference in initDataRowTableView to choose the JSON key
-     * for each row's cells, and the room array's length marks where the SUMMARY section row sits.
+     * for each row's cells; section row positions are recorded separately in mSectionLabels.
      */
     JSONArray dataSummaryList = new JSONArray();
     Toolbar toolbar;
@@ -114,6 +114,19 @@
     private List<RowHeader> mRowHeaderList;
     private List<ColumnHeader> mColumnHeaderList;
     private List<List<Cell>> mCellList;
+    /**
+     * Number of dated columns in the report, shared by the column headers and every row's cells.
+     */
+    private static final int DAY_COUNT = 21;
+    /**
+     * Maps the position of every section row to the label shown in its row header; the adapter
+     * styles and names section rows from this map instead of deriving positions from row counts.
+     */
+    private Map<Integer, String> mSectionLabels = new HashMap<>();
+    /**
+     * Counts the JSON entries skipped during the last build because their name could not be read.
+     */
+    private int skippedRowCount = 0;
     MyTableViewAdapter tableViewAdapter;
     TextView textviewNoData;
     /**
@@ -343,7 +356,7 @@
         SimpleDateFormat sf = new SimpleDateFormat("dd/MM\nEEE", Locale.US);
         // Example: a start on a Friday yields columns 0 to 20, covering three full weeks, with
         // Saturdays at positions 1, 8 and 15; each header's id is its column index as text.
-        for (int i = 0; i < 21; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             String date = sf.format(fc.getTime());
             ColumnHeader columnHeader = new ColumnHeader(String.valueOf(i), date);
             mColumnHeaderList.add(columnHeader);
@@ -355,55 +368,79 @@
     }
 
     /**
-     * Appends one row header and 21 cells per JSON entry to the shared row and cell lists, in call
-     * order; passing null makes data.length() throw, and the catch adds one blank section row
-     * instead.
+     * Appends rows for the given JSON array to the shared row and cell lists, in call order.
+     * Passing null adds one unnamed section row; the room and summary arrays are recognised by
+     * reference and read from their "room" and "summe" keys, and any other array gives named rows
+     * with blank cells.
      */
     public void initDataRowTableView(JSONArray data) {
-        try {
-            for (int i = 0; i < data.length(); i++) {
-                JSONArray dataCell = null;
-                // Reference comparison against the two fields picks the "room" array for room rows
-                // and "summe" for summary rows, so only those exact arrays are recognised.
-                if (data == dataRoomList) {
-                    dataCell = data.getJSONObject(i).getJSONArray("room");
-                }else if(data == dataSummaryList){
-                    dataCell = data.getJSONObject(i).getJSONArray("summe");
+        if (data == null) {
+            addSectionRow("");
+        } else if (data == dataRoomList) {
+            addDataRows(data, "room", true);
+        } else if (data == dataSummaryList) {
+            addDataRows(data, "summe", false);
+        } else {
+            addDataRows(data, null, false);
+        }
+    }
+
+    /**
+     * Adds one section row with blank cells and records its position and label, so the adapter
+     * can style it and show the label in the row header.
+     */
+    private void addSectionRow(String label) {
+        mSectionLabels.put(mRowHeaderList.size(), label);
+        // Section rows use the single-argument RowHeader and carry no data.
+        mRowHeaderList.add(new RowHeader(""));
+        mCellList.add(createBlankCells());
+    }
+
+    private List<Cell> createBlankCells() {
+        List<Cell> cellsList = new ArrayList<>();
+        for (int x = 0; x < DAY_COUNT; x++) {
+            cellsList.add(new Cell("", ""));
+        }
+        return cellsList;
+    }
+
+    /**
+     * Adds one row per JSON entry. Each entry is read on its own: an entry whose name cannot be
+     * read is skipped and counted, a missing or short value array leaves the missing days blank,
+     * and a room value that is not an integer shows as blank, so one faulty entry no longer drops
+     * the rest of the section or shifts the rows below it.
+     */
+    private void addDataRows(JSONArray data, String cellKey, boolean numericCells) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                skippedRowCount++;
+                continue;
+            }
+            String name;
+            try {
+                name = entry.getString("bezeich");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedRowCount++;
+                continue;
+            }
+            JSONArray dataCell = cellKey == null ? null : entry.optJSONArray(cellKey);
+            List<Cell> cellsList = new ArrayList<>();
+            for (int x = 0; x < DAY_COUNT; x++) {
+                String value = "";
+                if (dataCell != null && x < dataCell.length()) {
+                    try {
+                        // Room cells must hold integers; summary cells show any JSON value as text.
+                        value = numericCells ? String.valueOf(dataCell.getInt(x)) : String.valueOf(dataCell.get(x));
+                    } catch (JSONException e) {
+                        value = "";
+                    }
                 }
-
-                //  Create a RowHeader list.
-                RowHeader header = new RowHeader("Header Row", data.getJSONObject(i).getString("bezeich"));
-                mRowHeaderList.add(header);
-                List<Cell> cellsList = new ArrayList<>();
-                // Exactly 21 values are read per row to match the 21 date columns; a shorter array
-                // throws JSONException, and the catch then adds a blank row.
-                for (int x = 0; x < 21; x++) {
-                    Cell cell;
-                    if(data == dataRoomList){
-                        // Room cells must hold integers, because getInt throws on values that are
-                        // not numeric.
-                        cell = new Cell("", String.valueOf(dataCell.getInt(x)));
-                    }else if(data == dataSummaryList){
-                        // Summary cells take any JSON value and show its string form.
-                        cell = new Cell("", String.valueOf(dataCell.get(x)));
-                    }else{
-                        cell = new Cell("", "");
-                    }
-                    cellsList.add(cell);
-                }
-                mCellList.add(cellsList);
-            }
-        } catch (JSONException | NullPointerException ignored) {
-            // a null array adds an empty section row
-            RowHeader header = new RowHeader("");
-            // Section rows use the single-argument RowHeader, and the adapter recognises them by
-            // the exception raised when reading their data.
-            mRowHeaderList.add(header);
-            List<Cell> cellsList = new ArrayList<>();
-            for (int x = 0; x < 21; x++) {
-                Cell cell = new Cell("", "");
-                cellsList.add(cell);
-            }
+                cellsList.add(new Cell("", value));
+            }
+            // The header and its cells are added together, so both lists always stay aligned.
+            mRowHeaderList.add(new RowHeader("Header Row", name));
             mCellList.add(cellsList);
         }
     }
@@ -510,6 +547,8 @@
             //read response result
             mRowHeaderList = new ArrayList<>();
             mCellList = new ArrayList<>();
+            mSectionLabels = new HashMap<>();
+            skippedRowCount = 0;
             // The arrays must be replaced before the init calls, because initDataRowTableView
             // matches its argument to these fields by reference.
             dataRoomList = new JSONArray();
@@ -517,10 +556,11 @@
             dataRoomList = response.getJSONObject("response").getJSONObject("roomList").getJSONArray("room-list");
             dataSummaryList = response.getJSONObject("response").getJSONObject("sumList").getJSONArray("sum-list");
             // Example with three rooms: row 0 is the ROOM section, rows 1 to 3 are rooms, row 4
-            // (room count plus one) is the SUMMARY section, and summary rows follow.
-            initDataRowTableView(null);
+            // is the SUMMARY section, and summary rows follow; a skipped room moves SUMMARY up by
+            // one, and its position is recorded rather than computed.
+            addSectionRow("ROOM");
             initDataRowTableView(dataRoomList);
-            initDataRowTableView(null);
+            addSectionRow("SUMMARY");
             initDataRowTableView(dataSummaryList);
             //initialise into table
             tableView.setTableViewListener(tableViewAdapter);
@@ -530,6 +570,9 @@
             tableView.setVisibility(View.VISIBLE);
             tableView.invalidate();
             progressDialog.dismiss();
+            if (skippedRowCount > 0) {
+                Toast.makeText(AvailabilityWithBedSetupActivity.this, skippedRowCount + " row(s) could not be read and were skipped", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
@@ -672,7 +715,7 @@
 
     /**
      * Table adapter that binds headers and cells from the activity's lists and styles rows by
-     * position, using the room list length to find the SUMMARY section row.
+     * position, using the recorded section positions in mSectionLabels.
      */
     private class MyTableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> implements ITableViewListener {
 
@@ -695,9 +738,9 @@
             // Get the holder to update cell item text
             CellViewHolder holder = (CellViewHolder) viewHolder;
             holder.cell_textview.setText(cell.getData().toString());
-            // Section rows (0 and room count plus one) get a gray background and white text
-            // whatever the cell holds.
-            if (rowPosition == 0 || rowPosition == (dataRoomList.length()+1)){
+            // Section rows (every position recorded in mSectionLabels) get a gray background and
+            // white text whatever the cell holds.
+            if (mSectionLabels.containsKey(rowPosition)){
                 holder.cell_container.setBackgroundResource(R.color.colorBackgroundSectionGray);
                 holder.cell_textview.setTextColor(getResources().getColor(R.color.colorWhite));
             } else {
@@ -753,8 +796,8 @@
         }
 
         /**
-         * Data rows get plain black text on white; section rows throw when their data is read, and
-         * the catch styles them bold white on gray.
+         * Data rows get plain black text on white; section rows, found in mSectionLabels, are
+         * styled bold white on gray and show their recorded label.
          */
         @Override
         public void onBindRowHeaderViewHolder(AbstractViewHolder viewHolder, Object rowHeaderItemModel, int rowPosition) {
@@ -762,23 +805,18 @@
             // Get the holder to update row header item text
             RowHeaderViewHolder holder = (RowHeaderViewHolder) viewHolder;
             holder.row_header_textview.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            try {
+            String sectionLabel = mSectionLabels.get(rowPosition);
+            if (sectionLabel == null) {
                 holder.row_header_textview.setText(rowHeader.getData().toString());
                 holder.row_header_container.setBackgroundResource(R.color.colorWhite);
                 holder.row_header_textview.setTextColor(Color.BLACK);
                 holder.row_header_textview.setTypeface(Typeface.DEFAULT);
-            } catch (NullPointerException e) {
-                // section rows carry no data
+            } else {
+                // section rows carry no data, so their label comes from the recorded position
                 holder.row_header_textview.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.row_header_container.setBackgroundResource(R.color.colorBackgroundSectionGray);
                 holder.row_header_textview.setTextColor(Color.WHITE);
-                // Section labels come from position: row 0 is ROOM and the row after the last room
-                // is SUMMARY.
-                if(rowPosition == 0){
-                    holder.row_header_textview.setText("ROOM");
-                }else if(rowPosition == (dataRoomList.length()+1)){
-                    holder.row_header_textview.setText("SUMMARY");
-                }
+                holder.row_header_textview.setText(sectionLabel);
             }
         }
 
